When a topic list reply puts an item's text before its prefix, the parsed post loses the prefix: the text is joined with whatever prefix is known at that moment, which is still empty. Readers then see the post without the name that belongs in front of it. The prefix should be joined whichever of the two tags comes first, and converted to a display name only once per item. Replies with the prefix first must parse as they do now. If either tag repeats in an item, the last one counts, and text outside any item is ignored.

The joining branch of endElement does two jobs at the moment the text tag closes. It runs the current prefix through UserInfo.displayName, then hands the concatenation of prefix and buffer to item.parseContent. That is only right if the prefix tag has already closed. Each item starts with prefix set to the empty string, so when the text comes first the branch converts and joins an empty prefix. The real one is stored a moment later and nothing reads it before the next item resets it. The class comment admits that the result depends on tag order, but a reader of the list gets no sign that a name went missing.

Take an item whose text is "hello" and whose prefix is "bo". With the prefix first, today's code calls parseContent with displayName("bo") followed by "hello". With the text first, it calls parseContent with displayName("") followed by "hello", and "bo" is lost. Under the new lines both orders reach the item's end tag with the text held as "hello" and the prefix as "bo", so both give displayName("bo") followed by "hello".

The earliest point at which both values are certainly known is the end tag of the item, just before it goes into items. So I hold the text in a field and do the join there. The alternative is to parse at once and parse again if a prefix turns up later, but that calls parseContent twice on one item. I don't know whether that method replaces or accumulates, and calling it once avoids the question. Waiting only when the prefix is still empty would also work, but it leaves two paths to the same result and needs a fallback at the end anyway.

Deferring has one consequence I need to handle. Another branch assigns item.content directly. If that tag closes after the text today, its value wins over anything parseContent put there, since it runs later. With parsing moved to the end, parseContent would probably overwrite it. So I remember the content value seen since the last text and put it back after parsing. When the content tag comes before the text, the remembered value is cleared by the text branch and parseContent has the last word, exactly as now.

For an item without a text tag, parseContent is not called today, and it must stay that way, so the held text is null until a text tag closes. An empty text tag is different: it gives an empty string, not null, and still leads to a parse with just the converted prefix. An item with text but no prefix still converts the empty string and joins it, as it does now.

Repeated tags behave a little differently. Today a second text tag in the same item converts an already converted prefix, which the comment in that branch warns about. With one conversion at the end that can't happen, and the last text and last prefix are used. Text that closes while no item is open currently fails on the null item. Now it is merely held and then cleared when the next item starts, which I find acceptable for a stray tag. Both the held text and the remembered content have to be reset on item start beside prefix, or they would leak from one post into the next.

GroupApi builds this parser with its own list and the same response object as both root and callback, and neither the constructor nor the way items are added changes, so that call needs nothing. What remains to be checked is whether parseContent reads or sets fields other than the content, such as the avatar or link, because it now runs after every other tag of the item. I expect it only looks at the text it is given.

A test should feed one item with the prefix first and the same item with the text first and expect equal content. It should also cover a content tag after the text, which must still win, an item without text following one with text, to pin the reset, and a repeated text tag, to pin that the name is converted once. The class comment has to change too, since its closing sentence about tag order would no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Parses a topic list reply in XML into PostItem objects. Items are added to the caller's list,
  * which is cleared when res opens. markTime is handed to callback when res closes. Each item
- * starts with an empty prefix. One end tag stores the prefix text, and another passes the prefix
- * through UserInfo.displayName and joins it in front of the content before parsing. Because the
- * joining branch reads prefix, the result depends on the order of the tags inside each item.
+ * starts with an empty prefix and no text. One end tag stores the prefix, and another stores the
+ * text. When the item closes, the prefix is passed through UserInfo.displayName and joined in
+ * front of the text before parsing, so these two tags may come in either order.
  */
 package com.dorvetra.group.api;
 
@@ -31,6 +31,16 @@
 	 * to the next.
 	 */
 	String prefix = "";
+	/**
+	 * Text of the current item, held until the item closes because the prefix may come after it.
+	 * Null while the item has no text.
+	 */
+	String itemText = null;
+	/**
+	 * Value of the content tag seen since the last text, or null. It is put back after the text
+	 * is parsed, so a content tag that follows the text still wins.
+	 */
+	String laterContent = null;
 	long markTime = 0;
 
 	TopicListParser(GroupApi owner, ApiResponse root, ArrayList items, ApiResponse callback) {
@@ -61,25 +71,33 @@
 			this.item.userId = EmojiUtils.parseIntOrDefault(values[3], 0);
 		}
 		else if (localName.equals("")) {
-			if(this.prefix != null)
-			{
-				// The display name replaces the raw prefix, so if this branch runs twice, the
-				// second run converts text that has already been converted.
-				this.prefix = UserInfo.displayName(this.prefix);
-			}
-			this.item.parseContent("" + this.prefix + "" + buffer.toString());
+			// Joined with the prefix when the item closes, since the prefix may still follow.
+			this.itemText = buffer.toString();
+			this.laterContent = null;
 		}
 		else if (localName.equals("")) {
 			this.item.avatar = buffer.toString();
 		}
 		else if (localName.equals("")) {
 			this.item.content = buffer.toString();
+			this.laterContent = this.item.content;
 		}
 		else if (localName.equals("")) {
 			this.prefix = buffer.toString();
 		}
 		else if (localName.equals("")) {
 			if (this.item != null){
+				if (this.itemText != null) {
+					// All tags of the item are read by now, so the prefix is final and is
+					// converted only once.
+					if (this.prefix != null) {
+						this.prefix = UserInfo.displayName(this.prefix);
+					}
+					this.item.parseContent("" + this.prefix + "" + this.itemText);
+					if (this.laterContent != null) {
+						this.item.content = this.laterContent;
+					}
+				}
 				// Checked and cleared, so each item is added at most once.
 				this.items.add(this.item);
 				this.item = null;
@@ -105,6 +123,8 @@
 		else if (localName.equals("")) {
 			this.item = new PostItem();
 			this.prefix = "";
+			this.itemText = null;
+			this.laterContent = null;
 		}
 		else if (localName.equals("")) {
 			this.item.link = new GroupMember();
